A request object that is used more than once mixes old content with new. After decoding a message with no data or no arguments, it still reports the data, text or arguments it held before, and storing byte data leaves earlier text readable through getStringData. A stream that breaks off inside the data or the arguments also leaves a length or count that does not match what is held. Once a message header is accepted, only content from that message should be reported, with null where it carries none. First-time decoding and the wire format must stay the same.

The decode method fills fields of an existing object, but three of them are only assigned under a condition. ivDataBuffer is set when the declared length is above 0, ivArgs when the count is above 0, and ivString when the type is TYPE_DATA_UTF8 and there is a buffer. When the condition fails, the field keeps whatever it held. The comments beside these branches say so openly, so the behaviour is known, but it makes the result depend on the object's history instead of on the bytes being read.

Take an object that has decoded the text "hello" with the arguments "a" and "b", and then decodes a message with empty text and no arguments. Under the present lines the length becomes 0 while ivDataBuffer still holds the five old bytes. Because the type is UTF8 and the buffer is not null, ivString is built again from those bytes and reads "hello". The argument count is 0 but ivArgs still has two entries. With the new lines the length and count are 0, and ivDataBuffer, ivString and ivArgs are all null.

The byte form of setData has the same fault on the sending side. It sets the type, the buffer and the length, but never touches ivString. If I store "hello" and then three bytes, the request is marked as byte data and still carries the text. Setting ivString to null there is enough, since a request carries one kind of data at a time. I also make the comment on getStringData say when null comes back, because that now matters to anyone who reuses a request.

In decode I could add an else branch to each condition. I prefer to clear the fields together, right after the header check and before the length is read. Else branches only help when decoding gets as far as that branch; if the stream ends inside the data, the old arguments would survive next to the new message's header. Clearing in one place covers every later exit. I keep it after the check, so a message refused for its header leaves the earlier data and arguments alone, as it does today.

A broken stream shows a second mismatch. If the next message declares 500 data bytes and only 20 arrive, the present code has already stored 500 in ivDataBufferLen when readBytes fails, while ivDataBuffer still holds the five old bytes. So I read the length and the argument count into local variables and store them only once the content behind them is complete. In this example the object then ends with length 0 and a null buffer. The other fields, such as ivPgmName, are still assigned as they are read, so a request whose decoding fails is not fit for use; I only make sure its sizes do not contradict its content.

Some results must not move. Empty text decoded into a new object gives null today, because no buffer is created, and I keep that instead of turning it into an empty string. A zero or negative count is still reported as read, with ivArgs null. The order and types of the reads stay as they are, so nothing changes on the wire. I drop only the reference to the old argument array and never blank its elements, so an array that someone else holds is untouched.

Current callers should notice nothing. The request processor creates a new request before it decodes, and the connection code creates one, stores byte data and encodes it. Only code that reuses an object, or looks at the sizes of one whose decoding broke off, sees a difference.

A test should decode a full text message and then an empty one into the same object, and expect null for bytes, text and arguments. It should decode byte data after text and expect null text, and do the same through the two setData forms. A message cut off inside its data or its arguments should still raise the I/O error and leave the matching size at 0. A plain round trip on a new object should give the values it gives now.

@@ -128,11 +128,14 @@
 
   /**
    * Store the byte data into the <code>Request</code> buffer.
+   * Any <code>String</code> data stored before is dropped.
    * @param buffer A byte array containing the data.
    * @param bytes Its size.
    */
   public void setData(byte[] buffer, int bytes)
   {
+    // A request carries either bytes or text, so text from an earlier use must not stay behind.
+    ivString = null;
     ivDataType = TYPE_DATA_BYTES;
     ivDataBuffer = buffer;
     // bytes is taken as the length to send. Since encode writes buffer[0..bytes), it must not
@@ -196,7 +199,8 @@
 
   /**
    * Get the data from the <code>Request</code> buffer.
-   * @return A String data value, otherwise if empty, a null value.
+   * @return A String data value, otherwise a null value if the request holds byte data or
+   * if a decoded request carried no data.
    */
   public String getStringData()
   {
@@ -395,7 +399,8 @@
 
   /**
    * The internal process to unpack the request data from a <code>DataInputStream</code>
-   * type.
+   * type. Once the header is accepted, data and arguments that this object held before are
+   * dropped, so an object can be used for several requests in turn.
    * @param in The <code>DataInputStream</code> used to
    * read the data.
    * @throws java.io.IOException
@@ -417,12 +422,22 @@
       throw ex;
     }
 
-    ivDataBufferLen = in.readInt();
-    // For a length of 0 or less, nothing is read and ivDataBuffer keeps its previous value.
-    if (ivDataBufferLen > 0)
-    {
-      ivDataBuffer = readBytes(in, ivDataBufferLen);
-    }
+    // Drop the data and arguments of an earlier request. Each field is filled again below only if
+    // the stream carries a value for it.
+    ivDataBufferLen = 0;
+    ivDataBuffer = null;
+    ivString = null;
+    ivNumOfArgs = 0;
+    ivArgs = null;
+
+    int dataBufferLen = in.readInt();
+    // For a length of 0 or less, nothing is read and ivDataBuffer stays null.
+    if (dataBufferLen > 0)
+    {
+      ivDataBuffer = readBytes(in, dataBufferLen);
+    }
+    // Stored only now, so a stream that ends early leaves no length without its data.
+    ivDataBufferLen = dataBufferLen;
     ivPgmName = in.readUTF();
     ivPgmType = in.readInt();
     ivDataType = in.readInt();
@@ -435,18 +450,20 @@
     ivFld3 = in.readUTF();
     ivFld4 = in.readUTF();
     ivFld5 = in.readUTF();
-    // For a count of 0 or less, ivArgs keeps its previous value while getNumOfArgs reports the
-    // count just read.
-    ivNumOfArgs = in.readInt();
-
-    if (ivNumOfArgs > 0)
+    // For a count of 0 or less, ivArgs stays null while getNumOfArgs reports the count just read.
+    int numOfArgs = in.readInt();
+
+    if (numOfArgs > 0)
     {
       List<String> args = new ArrayList<String>();
-      for (int i=0;i<ivNumOfArgs;i++)
+      for (int i=0;i<numOfArgs;i++)
         args.add(in.readUTF());
       ivArgs = args.toArray(new String[args.size()]);
     }
-    // ivString is rebuilt only for UTF8 data; for byte data it keeps its previous value.
+    // Stored only now, so a stream that ends early leaves no count without its arguments.
+    ivNumOfArgs = numOfArgs;
+
+    // ivString is built only for UTF8 data that is not empty; otherwise it stays null.
     if (ivDataType == TYPE_DATA_UTF8)
     {
       if (ivDataBuffer != null)
